The query and login result handler trusts every message payload blindly. If a result message arrives without its payload or with one of the wrong type, the handler throws before it reaches the lines that hide the progress view and make the next button clickable again. The dialog is then left stuck, and on the main thread the app most likely crashes. Every message should end with the progress hidden and the button usable again, as the handler's own header comment promises. A missing or malformed payload should show the existing generic error text instead of throwing.

The handler switches on message.what and then runs two cleanup lines after the switch: dialog.progressLayout.setVisibility(View.GONE) and dialog.nextButton.setClickable(true). The header comment says this cleanup happens after any message, unknown codes included. That holds only if no case throws. Four of the cases cast message.obj without checking it. Case 100 casts it to List and calls size(). Cases 101 and 76 cast it to String. Case 77 casts it to Exception.

A wrong payload type throws a ClassCastException out of handleMessage. A null list in case 100 throws a NullPointerException on size(). In both situations control never reaches the two cleanup lines. The exception also escapes a Handler running on the main looper, so the app most likely goes down, and the cleanup would not help anyway.

Take two concrete inputs. With what 77 and obj being the String "timeout", the present code fails on the cast to Exception, the progress view stays visible and the exception propagates. With what 100 and obj null, the present code fails at dialog.stateList.size(). After the fix, both messages show the R.string.login_error_2 toast that case 102 already uses. Both then fall through to the cleanup, so the progress view is hidden and the next button becomes clickable.

One alternative is to move the two cleanup lines into a finally block around the switch. That would not solve the real problem. The exception would still escape and most likely crash the process, and the hidden progress view would do the user no good. Catching everything around the switch would swallow genuine failures, such as problems starting the detail activity, which are outside this concern. The narrow fix is to check the payload type at the start of each case that reads message.obj. When the check fails, the case shows the generic error and leaves the switch with break. A break inside an if inside a case exits the switch, so the shared cleanup still runs. I use instanceof because it also rejects null, so one check covers both the missing and the malformed payload.

For the fallback I reuse R.string.login_error_2. It is the text this handler already shows for a generic error in case 102. The bad-payload situation is best described to the user as an error, not as "没有更多数据", which would wrongly suggest the query succeeded with no rows. I put the toast call in a small private helper so that case 102 and the four guards share one line instead of repeating the resource id. The helper lives only in this class, so nothing outside it changes.

In case 100 the guard comes before dialog.stateList is assigned. A malformed result therefore leaves the previous list in place and does not overwrite it with garbage. AppContext and the detail activity are not touched in that path. In case 101 the guard comes before the comparison with "用户没有登录", so a valid String still gets the same login redirect or toast as today. Case 75 reads no payload and keeps its current behaviour. Cases 76 and 77 show exactly the same toasts as now when the payload has the expected type.

One edge case changes visibly. Today a null payload on 101 or 76 does not throw at the cast. It reaches ToastUtil.showToast with a null text, and what that shows probably depends on ToastUtil. With the guard, a null text now produces the generic error toast instead. I think that is more useful to the user than an empty or broken toast. Callers that send proper Strings see no difference. The dialog creates this handler with new ResultHandler(this) and its posting code stays as it is. The constructor and handleMessage signature do not change.

The header comment has to be extended to say that a missing or wrong payload falls back to the generic error text. Otherwise the new behaviour is undocumented. The existing sentence about cleanup after any message becomes true in more cases, and the new text makes that explicit.

A test should send each of the codes 100, 101, 76 and 77 with obj null and with obj of a wrong type, such as an Integer. It should assert that no exception escapes, that the generic error toast is shown, that progressLayout ends as GONE and that nextButton is clickable. For case 100 it should also check that stateList keeps its previous value when the payload is bad. Further tests should pin down that a non-empty List still starts WaterOrderQueryDetailActivity with the four extras. They should also check that an empty List still shows "没有更多数据", and that "用户没有登录" still starts the login screen.

@@ -2,7 +2,8 @@
  * Handles query and login messages for DateFilterDialog. Message 100 carries the result list, 101
  * a failure text and 102 an error; 75 saves the login state, 76 shows a text and 77 an exception.
  * After any message, unknown codes included, the progress view is hidden and the next button
- * becomes clickable again.
+ * becomes clickable again. A missing payload, or one of the wrong type, shows the generic error
+ * text instead of throwing, so this cleanup is always reached.
  */
 package cn.com.belrilio.gasapp;
 
@@ -30,6 +31,11 @@
 	public final void handleMessage(final Message message) {
 		switch (message.what) {
 		case 100:
+			if (!(message.obj instanceof List)) {
+				// A missing or malformed result must not throw before the cleanup below.
+				showGenericError();
+				break;
+			}
 			dialog.stateList = (List) message.obj;
 			// A non-empty list is stored in AppContext and the detail activity opens with the same
 			// filters as extras; an empty list only shows a toast.
@@ -51,6 +57,10 @@
 			break;
 
 		case 101:
+			if (!(message.obj instanceof String)) {
+				showGenericError();
+				break;
+			}
 			String failureMessage = (String) message.obj;
 			// This exact failure text sends the user to the login screen; any other text is shown
 			// as a toast.
@@ -62,17 +72,25 @@
 			break;
 
 		case 102:
-			ToastUtil.showToast(dialog.context, R.string.login_error_2);
+			showGenericError();
 			break;
 		case 75:
 			DateFilterDialog.saveLoginState(dialog);
 			break;
 		case 76:
+			if (!(message.obj instanceof String)) {
+				showGenericError();
+				break;
+			}
 			String msg1 = (String) message.obj;
 			ToastUtil.showToast(dialog.context, msg1);
 			break;
 
 		case 77:
+			if (!(message.obj instanceof Exception)) {
+				showGenericError();
+				break;
+			}
 			Exception e = (Exception) message.obj;
 			ToastUtil.showToast(dialog.context, ErrorMessages.getErrorMessage(e));
 			break;
@@ -81,4 +99,8 @@
 		dialog.nextButton.setClickable(true);
 
 	}
+
+	private void showGenericError() {
+		ToastUtil.showToast(dialog.context, R.string.login_error_2);
+	}
 }
